Both sticker tests repeat the same tap-a-row, wait-for-close and read-the-returned-path steps. The comic-tab test also never checks that the picker finished with RESULT_OK. It should check the same picker contract as the neon test, so the tests cannot drift apart.

Each test picks its sticker the same way. It gets the holder at adapter position 1, clicks its R.id.img view, waits with until(stickers::isFinishing) and reads the "stickerPath" extra from the shadow's result intent. The neon test also asserts that getResultCode() is Activity.RESULT_OK. The comic test skips that step. So a picker that closed with RESULT_CANCELED but still attached an intent with the right path would pass the comic test and fail only the neon one. The two copies have already drifted once, which is the real cost of the duplication.

I want one private static helper that takes the activity, the grid and a row position. It taps that row's image, waits for the picker to finish, asserts RESULT_OK and returns the stickerPath string. Each test then compares the expected asset URL with the helper's return value in one assertEquals. I return the path rather than pass the expected URL in. That keeps the folder-specific expectation ("stickers/type7/" plus neon[1], "stickers/type4/" plus comic[1]) visible in each test, next to the listing it comes from. I leave the RESULT_OK check inside the helper, not in the callers, so every tap gets it. The helper sits just before openStickers, with the other private helpers.

The neon test still needs the result intent afterwards to call receiveResult on the editor. It keeps reading shadowOf(stickers).getResultIntent() for that, which is unchanged. The helper is static and uses only its parameters, so until takes the method reference on the parameter as it did on the local.

For the neon test the checks stay the same. The result code must be RESULT_OK and the path must equal "file:///android_asset/stickers/type7/" plus neon[1]. For the comic test, a picker that finishes with RESULT_OK and "file:///android_asset/stickers/type4/" plus comic[1] passes today and still passes. A picker that returns the right path under any other result code passes today but fails now. The comment saying row 1 must hold neon[1] stays true, because the helper is called with position 1.

@@ -83,10 +83,7 @@
         assertEquals(0, count(drawn(overlay), NEON));
         // The test expects row 1 to hold neon[1], so the grid must keep the order
         // AssetManager.list gives.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
-        until(stickers::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
-        assertEquals("file:///android_asset/stickers/type7/" + neon[1], shadowOf(stickers).getResultIntent().getStringExtra("stickerPath"));
+        assertEquals("file:///android_asset/stickers/type7/" + neon[1], pick(stickers, grid, 1));
 
         // Stands in for the system handing the picker's answer to the editor's onActivityResult.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(stickers).getResultIntent());
@@ -102,9 +99,18 @@
         click(stickers, R.id.Comic);
         until(() -> grid.getAdapter().getItemCount() == comic.length);
         assertTrue(count(image(grid, 1), COMIC) > 100);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
+        assertEquals("file:///android_asset/stickers/type4/" + comic[1], pick(stickers, grid, 1));
+    }
+
+    /**
+     * Taps the picture in grid row {@code position}, waits for the picker to close and returns the
+     * asset URL it hands back; the picker must finish with RESULT_OK.
+     */
+    private static String pick(StickerActivity stickers, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
         until(stickers::isFinishing);
-        assertEquals("file:///android_asset/stickers/type4/" + comic[1], shadowOf(stickers).getResultIntent().getStringExtra("stickerPath"));
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        return shadowOf(stickers).getResultIntent().getStringExtra("stickerPath");
     }
 
     private StickerActivity openStickers() throws Exception {
